The position updater can store an x and a y that belong to two different positions. It reads the packed position once for x, writes x, and only then reads it again for y. Both stored values should always come from one single position.

Each branch of invoke calls getPackedPosition() twice. The first result supplies x from the high 32 bits, and xState is written right away. The second call supplies y from the low 32 bits, which then goes into yState. Nothing ties the two reads together. If the coordinates move between them, the stored pair is torn. Coordinates are probably computed from live layout rather than frozen, so that can happen. The early write adds a second problem: anything reacting to xState can see the new x next to the old y, because yState is only written after y is read and converted.

The fix is to read the packed value once into a local. Both halves are split and converted with density.toDp from that one local, and only then is xState written and, as before, yState. I keep the three branches separate instead of folding them into a helper. They differ in the name passed to dr.a_2.y ("coordinates" versus "it"), and that name is probably part of the failure message, which must stay as it is. Java switch cases share one scope, so the locals need distinct names per branch (packed, packed2, packed3), in the same way as x, x2 and x3.

Take a value of 0x0000006400000032 that changes to 0x0000007800000046 between the two reads. Today the branch can store x from 100 and y from 70, before toDp. After the change it stores either 100 and 50 or 120 and 70, never a mix. When the position is stable, the results are unchanged: the same shift, mask and int casts are applied to the same bits. So 0xFFFFFFFF in the low half still gives -1, and the null check still runs before either state is written. The existing comments stay true. I add a short one in the first branch explaining why both halves are computed before any write.

A test should use a coordinates holder whose getPackedPosition returns a different value on each call. It should check that both states match one value, and that xState is written only after both halves are converted.

@@ -44,29 +44,34 @@
                 dr.a_2.y(coordinates, "coordinates");
                 // The arithmetic shift and int cast keep the sign of x. For a packed value of
                 // 0x0000006400000032, x is 100 and y is 50 before toDp.
-                float x = this.density.toDp((int) (coordinates.getPackedPosition() >> 32));
-                this.xState.setValue(new e3.f_2(x));
+                long packed = coordinates.getPackedPosition();
+                float x = this.density.toDp((int) (packed >> 32));
                 // The mask keeps the low 32 bits, and the int cast restores their sign, so a low
                 // half of 0xFFFFFFFF becomes -1.
-                float y = this.density.toDp((int) (coordinates.getPackedPosition() & 4294967295L));
+                float y = this.density.toDp((int) (packed & 4294967295L));
+                // Both halves come from one read and are converted before either state is
+                // written, so x and y always describe the same position.
+                this.xState.setValue(new e3.f_2(x));
                 e3.f_2 dp = new e3.f_2(y);
                 this.yState.setValue(dp);
                 return unit;
             case 1:
                 LayoutCoordinatesHolder it = (LayoutCoordinatesHolder) p1;
                 dr.a_2.y(it, "it");
-                float x2 = this.density.toDp((int) (it.getPackedPosition() >> 32));
+                long packed2 = it.getPackedPosition();
+                float x2 = this.density.toDp((int) (packed2 >> 32));
+                float y2 = this.density.toDp((int) (packed2 & 4294967295L));
                 this.xState.setValue(new e3.f_2(x2));
-                float y2 = this.density.toDp((int) (it.getPackedPosition() & 4294967295L));
                 e3.f_2 dp2 = new e3.f_2(y2);
                 this.yState.setValue(dp2);
                 return unit;
             default:
                 LayoutCoordinatesHolder it2 = (LayoutCoordinatesHolder) p1;
                 dr.a_2.y(it2, "it");
-                float x3 = this.density.toDp((int) (it2.getPackedPosition() >> 32));
+                long packed3 = it2.getPackedPosition();
+                float x3 = this.density.toDp((int) (packed3 >> 32));
+                float y3 = this.density.toDp((int) (packed3 & 4294967295L));
                 this.xState.setValue(new e3.f_2(x3));
-                float y3 = this.density.toDp((int) (it2.getPackedPosition() & 4294967295L));
                 e3.f_2 dp3 = new e3.f_2(y3);
                 this.yState.setValue(dp3);
                 return unit;
